Three quest read endpoints each repeat the same step of looking up the player's progress for a quest and attaching it to the quest JSON. The list, active and single-quest replies should come from one shared place, so that they cannot drift apart.

Today questToJson stamps isActive, isCompleted and rewardsClaimed onto a quest, and its own comment says callers attach progress themselves. handleGetAllQuests and handleGetQuest each fetch the entry from getRalromexActiveQuests() and add "progress" when it is non-null. handleGetActiveQuests adds entry.getValue().toJson() after calling questToJson. That is one rule ("an active quest carries its progress") written out three times. Any change to how progress is shown would have to be made in three handlers.

I want questToJson to own the rule. It already reads the active map for isActive, so it can look up the same entry by quest.getId() and add "progress" right after the three flags. The callers then reduce to a single questToJson call. A separate helper for just the progress lookup is the obvious alternative, but it would still leave three call sites to remember, and this method is already "the quest as this player sees it". Adding progress last keeps the key order of today's replies, flags first and then progress. The comment inside questToJson that says callers attach progress becomes false and needs rewording. The comment in handleGetAllQuests about progress being keyed by quest ID moves along with the lookup.

There are two edge cases. handleGetQuest looks up progress by the questId from the path, and the new code uses quest.getId(). These are probably the same string, since QuestManager resolved the quest from that ID, but this is worth checking. handleGetActiveQuests used the map value directly. A null value there would have thrown and ended in a 500, but now that quest would simply have no progress field. The active map probably never holds nulls. A test should check that an active quest's JSON carries "progress" exactly once in all three endpoints, and that completed or untouched quests carry none.

Take an active quest q7 with stored progress P. Today GET /api/quests/q7 gives the quest fields, the three flags and "progress": P.toJson(), and after the change it gives exactly the same. Take a completed quest q3 that is not in the active map. Both before and after, it has isCompleted true and no "progress" key, in the list and in the single-quest reply.

@@ -149,15 +149,7 @@
             
             JsonArray questArray = new JsonArray();
             for (Quest quest : quests) {
-                JsonObject questObj = questToJson(quest, playerData);
-                // Add player progress if exists
-                QuestProgress progress = playerData.getRalromexActiveQuests().get(quest.getId());
-                // Progress is keyed by quest ID in the active map, so completed or never-started
-                // quests carry no progress field.
-                if (progress != null) {
-                    questObj.add("progress", progress.toJson());
-                }
-                questArray.add(questObj);
+                questArray.add(questToJson(quest, playerData));
             }
             
             JsonObject response = new JsonObject();
@@ -186,9 +178,7 @@
             for (Map.Entry<String, QuestProgress> entry : activeQuests.entrySet()) {
                 Quest quest = QuestManager.getInstance().getQuest(entry.getKey());
                 if (quest != null) {
-                    JsonObject questObj = questToJson(quest, playerData);
-                    questObj.add("progress", entry.getValue().toJson());
-                    questArray.add(questObj);
+                    questArray.add(questToJson(quest, playerData));
                 }
             }
             
@@ -228,11 +218,6 @@
             
             JsonObject response = questToJson(quest, playerData);
             
-            // Add player progress if exists
-            QuestProgress progress = playerData.getRalromexActiveQuests().get(questId);
-            if (progress != null) {
-                response.add("progress", progress.toJson());
-            }
             
             sendJson(exchange, 200, response.toString());
             
@@ -569,14 +554,21 @@
         // Add player status info
         boolean isActive = playerData.getRalromexActiveQuests().containsKey(quest.getId());
         // The three flags are read from three separate player collections and are not reconciled
-        // with one another; progress is not added here, callers attach it themselves when the
-        // quest is active.
+        // with one another; progress is attached below from the active map, so callers get it
+        // without looking it up themselves.
         boolean isCompleted = playerData.getRalromexCompletedQuests().contains(quest.getId());
         boolean rewardsClaimed = playerData.getRalromexClaimedRewards().contains(quest.getId());
         
         json.addProperty("isActive", isActive);
         json.addProperty("isCompleted", isCompleted);
         json.addProperty("rewardsClaimed", rewardsClaimed);
+
+        // Progress is keyed by quest ID in the active map, so completed or never-started
+        // quests carry no progress field.
+        QuestProgress progress = playerData.getRalromexActiveQuests().get(quest.getId());
+        if (progress != null) {
+            json.add("progress", progress.toJson());
+        }
         
         return json;
     }
